Edit mode on the media screen does not hold together as one session. A picture or video announced during selection rescans both lists immediately, under the user's hands. The pictures and videos tabs share one pair of select-all and clear buttons, so after selecting everything in one tab and completing, editing the other tab opens with the clear button showing. Nothing ties the edit bar to the tab where editing began either. Editing should start with nothing selected and select-all on offer, keep its tab until it ends, and leave new media to appear afterwards.

The edit bar is driven by changeSelectMode, which shows rl_edit_media and hides rl_title_media for true and does the reverse for false. That is all it does. The fragment keeps no record that editing is in progress, so no other code can ask, and three separate weaknesses follow from that one gap.

The first is the broadcast path. NewPicOrMp4Create2Do calls searchPhoto unconditionally, and its own comment says that this rescans both tabs. If the user has marked four pictures and a new recording is announced, the picture list is rescanned while the selection is still open. I still have to check what a rescan does to the marks in MediaListFragment, but it probably rebuilds the items. Either way, a list that changes just before the user presses delete or share is a bad moment for a refresh that could easily wait.

The second is the pair of select buttons. Only the two click branches change the visibility of tv_selectall_edit_media and tv_selectnoall_edit_media, and changeSelectMode never resets them. Take this sequence: press Edit on the pictures tab, press select-all, press Complete, move to the videos tab and press Edit. Under the present code tv_selectnoall_edit_media is still VISIBLE and tv_selectall_edit_media is still GONE, because the select-all branch left them that way. The user is offered a clear button for a list in which nothing has been selected, and has to press it before select-all comes back.

The third is the choice of child. Every branch looks up the child from rg_media.checkedRadioButtonId at the moment of the click. The child's changeSelectMode is a toggle, so Edit and Complete must reach the same child. If rb_l_media is checked when Edit is pressed and the other button is checked when Complete is pressed, MediaPicFragment is switched into select mode and never out of it, while MediaVideoFragment is switched in. Whether a user can reach the tabs during editing depends on the layout, but nothing in this class prevents it.

I therefore want a single isEditing flag, set in changeSelectMode. That method is the right place because it is the common point for every way in and out: the two click branches call it, and MediaListFragment calls it on its parent with its own isSelect value. Setting the flag only in the click branches would miss an exit that the child starts itself, for instance after a deletion.

The consequence is that changeSelectMode can run twice for one click, once from onClick and once from the child as it toggles. Everything in it must tolerate repetition. Setting the flag and enabling or disabling the tabs are naturally repeatable. The button reset is tied to the change from not editing to editing, so a second call with true does not disturb the buttons. All of this stays inside the existing runOnUiThread block, so the flag is written on the UI thread whoever calls.

For the tabs I considered remembering the tag of the child where editing began and sending every click there. That would keep the toggles balanced, but if the tab did change, delete would act on a list the user is no longer looking at. Disabling the children of rg_media while editing is safer, because the selected tab and the edited list then cannot drift apart. I do not want to set a checked-change listener on rg_media myself, since it is handed to FragmentTabAdapter, which probably installs its own, and a RadioGroup holds only one.

With the tabs locked, the lookup by checked button becomes dependable for the whole session. The same long expression stands in six branches, so I move it into currentChild, keeping the same condition, the same two tags and the same cast. The select-button swap moves into showSelectAll for a similar reason: the start of editing now needs it as well as the two click branches.

Resetting the buttons is only honest if the selection is empty too. I have not confirmed that the child drops its marks when it leaves select mode, so the Edit branch calls selectNoAllItems on the child right after its changeSelectMode. That is the method the clear button already uses during editing. I leave it out of changeSelectMode, because a child that enters select mode on its own may already have marked the item that started it, and clearing that mark would be wrong.

For announcements, NewPicOrMp4Create2Do notes that a search is held when isEditing is true and otherwise calls searchPhoto as it does today. One boolean is enough: three announcements during one session need one rescan afterwards, since a rescan covers both tabs regardless of how many files arrived. I keep the check out of searchPhoto itself, because that method is public and a direct call should still mean a rescan now.

Releasing the held search needs care with order. The Complete branch calls changeSelectMode(false) before it toggles the child, so a direct searchPhoto in that method would start a rescan while the child is still in select mode. Reversing the two calls would not settle it, since the child also reports to its parent from somewhere inside its own toggle. Posting the release on rg_media lets the current click finish first, and it covers both exits with one rule.

By the time the posted block runs, things may have changed, so it checks again. If editing has started once more, the search stays held for the next exit. If the fragment is no longer added, the block does nothing, because childFragmentManager cannot be used then. If two calls with false each post a block, the first one that runs clears isSearchHeld and the second finds nothing to do.

The fields also need a defined start. setOnClick builds a fresh MediaPicFragment and MediaVideoFragment, so if it runs again on the same instance, a leftover true in isEditing would hold back announcements with no edit bar to end the session. I reset both fields there. Dropping a held search at that point should be harmless, because new children probably scan when they start.

A test should pin down the visible sequence. Select-all on pictures, Complete, then Edit on videos must now show tv_selectall_edit_media as VISIBLE and tv_selectnoall_edit_media as GONE. While editing, the children of rg_media must be disabled, and after Complete they must be enabled again. Calling NewPicOrMp4Create2Do twice during editing must trigger no rescan until Complete and exactly one after it, once the main looper is idle. Calling it outside editing must still rescan at once, and ending a session without any announcement must not rescan.

@@ -4,8 +4,10 @@
  * MediaPicFragment and MediaVideoFragment in fl_media as the radio group rg_media changes. Each
  * edit-bar click finds the current child by the tag that matches the checked radio button and
  * calls the matching MediaListFragment method. Separately, changeSelectMode swaps the title bar
- * for the edit bar. A broadcast receiver, registered in setOnClick and unregistered in onDestroy,
- * makes every child rescan its files when a new picture or video is announced.
+ * for the edit bar and locks the tabs for as long as the edit bar is up. A broadcast receiver,
+ * registered in setOnClick and unregistered in onDestroy, makes every child rescan its files when
+ * a new picture or video is announced; an announcement that arrives in edit mode is held until
+ * editing ends.
  */
 package cn.belsavex.enoch.fragments
 
@@ -29,11 +31,21 @@
     // NewPicOrMp4Create2Do.
     private val newPicOrMp4CreateReceiver = NewPicOrMp4CreateReceiver(this)
 
+    // True while the edit bar is up. Written on the UI thread only.
+    private var isEditing = false
+
+    // True when new media was announced in edit mode and the rescan is still owed.
+    private var isSearchHeld = false
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(myActivity, R.layout.fragment_media, null)
     }
 
     override fun setOnClick() {
+        // The children created here are not in select mode, so no earlier edit state may survive.
+        isEditing = false
+        isSearchHeld = false
+
         val listF = ArrayList<Fragment>()
         listF.add(MediaPicFragment())
         listF.add(MediaVideoFragment())
@@ -57,10 +69,15 @@
         super.onDestroy()
     }
 
-    // Receiver callback; it only forwards to searchPhoto, which rescans both tabs rather than just
-    // the visible one.
+    // Receiver callback; it forwards to searchPhoto, which rescans both tabs rather than just the
+    // visible one. In edit mode the rescan waits, so the lists do not change during a selection;
+    // any number of announcements then lead to a single rescan.
     override fun NewPicOrMp4Create2Do() {
-        searchPhoto()
+        if (isEditing) {
+            isSearchHeld = true
+        } else {
+            searchPhoto()
+        }
     }
 
     fun searchPhoto() {
@@ -78,55 +95,88 @@
         when (v?.id) {
             // The two select buttons swap visibility so only one shows: after clearing all items
             // the select-all button comes back, and after selecting all the clear button takes its
-            // place. In every branch the child is found by tag: rb_l_media checked means
-            // MediaPicFragment, any other choice means MediaVideoFragment.
+            // place.
             R.id.tv_selectnoall_edit_media -> {
-                (childFragmentManager.findFragmentByTag(if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment") as MediaListFragment).selectNoAllItems()
-                myActivity.runOnUiThread {
-                    tv_selectnoall_edit_media.visibility = View.GONE
-                    tv_selectall_edit_media.visibility = View.VISIBLE
-                }
+                currentChild().selectNoAllItems()
+                showSelectAll(true)
             }
             R.id.tv_selectall_edit_media -> {
-                (childFragmentManager.findFragmentByTag(if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment") as MediaListFragment).selectAllItems()
-                myActivity.runOnUiThread {
-                    tv_selectnoall_edit_media.visibility = View.VISIBLE
-                    tv_selectall_edit_media.visibility = View.GONE
-                }
+                currentChild().selectAllItems()
+                showSelectAll(false)
             }
 
             R.id.iv_del_edit_media -> {
-                (childFragmentManager.findFragmentByTag(if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment") as MediaListFragment).delSelectItems()
-
+                currentChild().delSelectItems()
             }
             R.id.iv_share_edit_media -> {
-                (childFragmentManager.findFragmentByTag(if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment") as MediaListFragment).shareItems()
+                currentChild().shareItems()
             }
             // The bar is set explicitly, but the child's changeSelectMode toggles its own state,
             // so this branch and the Complete branch each flip the child exactly once.
             R.id.tv_edit_title_media -> {
                 changeSelectMode(true)
-                (childFragmentManager.findFragmentByTag(if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment") as MediaListFragment).changeSelectMode()
-
+                val child = currentChild()
+                child.changeSelectMode()
+                // Start empty, to match the select-all button that changeSelectMode brings back.
+                child.selectNoAllItems()
             }
             R.id.tv_complete_edit_media -> {
                 changeSelectMode(false)
-                (childFragmentManager.findFragmentByTag(if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment") as MediaListFragment).changeSelectMode()
+                currentChild().changeSelectMode()
+            }
+        }
+    }
 
+    // The child on the selected tab, found by tag: rb_l_media checked means MediaPicFragment, any
+    // other choice means MediaVideoFragment. The tabs are locked in edit mode, so every edit-bar
+    // click reaches the child on which editing began.
+    private fun currentChild(): MediaListFragment {
+        val childTag = if (rg_media.checkedRadioButtonId == R.id.rb_l_media) "MediaPicFragment" else "MediaVideoFragment"
+        return childFragmentManager.findFragmentByTag(childTag) as MediaListFragment
+    }
+
+    // true offers the select-all button, false offers the clear button in its place.
+    private fun showSelectAll(isShow: Boolean) {
+        myActivity.runOnUiThread {
+            tv_selectnoall_edit_media.visibility = if (isShow) View.GONE else View.VISIBLE
+            tv_selectall_edit_media.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        for (i in 0 until rg_media.childCount) {
+            rg_media.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    // Runs the rescan owed from edit mode. It is posted so that the child can finish leaving
+    // select mode first; if editing has started again by then, the rescan stays held.
+    private fun releaseHeldSearch() {
+        rg_media.post {
+            if (isSearchHeld && !isEditing && isAdded) {
+                isSearchHeld = false
+                searchPhoto()
             }
         }
     }
 
     // runOnUiThread keeps the view changes on the UI thread whoever calls; true shows
-    // rl_edit_media and hides rl_title_media, and false does the reverse.
+    // rl_edit_media, hides rl_title_media and locks the tabs, and false does the reverse. The
+    // child reports its own state here too, so repeated calls with one value must be harmless.
     fun changeSelectMode(isSelectMode: Boolean) {
         myActivity.runOnUiThread {
+            if (isSelectMode && !isEditing) {
+                showSelectAll(true)
+            }
+            isEditing = isSelectMode
+            setTabsEnabled(!isSelectMode)
             if (isSelectMode) {
                 rl_edit_media.visibility = View.VISIBLE
                 rl_title_media.visibility = View.GONE
             } else {
                 rl_edit_media.visibility = View.GONE
                 rl_title_media.visibility = View.VISIBLE
+                releaseHeldSearch()
             }
         }
 
